Every screen that shows where a survey site is has to stitch the address together itself from the building name, the three address lines, the pin code and the country. Any of these can be null or blank, so each caller must handle missing pieces on its own, and it is easy to end up with stray separators or the words "null" in the text. The survey record should be able to produce the whole address as one readable line, skipping empty parts. Callers should also be able to choose the separator, for example a line break for multi-line display.

The survey model is a flat bag of String fields. The address of the surveyed site is spread over six of them: building_name, mAddress1, mAddress2, mAddress3, pinCode and country. The field comment above the address lines says plainly that they are held separately, are never joined, and that any of them may be null. Every getter returns its raw field, so a null stays null and a string of spaces stays a string of spaces.

That leaves every consumer to assemble the address on its own. The database helper writes the parts into separate columns, which is right for storage, and a fragment that builds a building entry reads several of these parts one by one. Anyone who wants to show the site address on a list item or a summary card has to repeat the same concatenation, null checks and separator handling. Naive string concatenation in Java turns a null part into the literal text "null". A part that is only whitespace leaves a doubled separator. That is the gap I want to close, and it belongs in this class, because only the model knows which fields make up the address.

I plan to add a no-argument accessor that returns the joined address with ", " between parts, and an overload that takes the separator. The no-argument form covers the common single-line case. The overload lets a caller pass "\n" for a stacked display without the class guessing at layouts. The default separator lives in a private static final constant next to the address fields, so both forms agree on it. A null separator falls back to that default rather than throwing or inserting "null" between parts.

The order of the parts is building name first, then the three address lines, then pin code, then country. That reads from the most specific to the most general. Putting the pin code just before the country is the usual postal order. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely, so no separator is written for it. A small private static helper does this for one part at a time. It appends the separator only when the builder already holds something, so there is never a leading or trailing separator. Because a part only reaches the builder when it is non-empty after trimming, checking the builder's length is a reliable test for whether a previous part exists. The separator itself is not trimmed, because a caller who passes " / " means the spaces.

When every part is missing, the method returns null rather than an empty string. Every other accessor on this class returns null for "not set", and a caller that already checks getmAddress1() against null can treat the full address the same way. I considered returning an empty string so that callers could bind it straight to a text view. However, that would make "no address at all" look like a real value and break the class's one consistent convention.

I also considered adding a dedicated full-address field, filled in by the setters. That would duplicate state and could drift whenever one part changes. It would also tempt someone to persist it, which would change what the database stores. Computing the value on demand keeps the stored format exactly as it is. The existing columns and every getter and setter keep their names and behaviour, so the database helper and the building fragment compile and read the same values as before.

Take an example. The building name is "Sunrise Tower", address line one is "12 MG Road", line two is null, line three is "  ", the pin code is "560001" and the country is "India". Today the model offers no joined form at all, and a caller writing building + ", " + line1 + ", " + line2 would get "Sunrise Tower, 12 MG Road, null". With the new accessor the result is "Sunrise Tower, 12 MG Road, 560001, India". The null line and the blank line disappear without leaving empty slots. The same model with "\n" as the separator gives four lines with the same four values. A freshly constructed model with nothing set gives null from both forms.

Comments need to follow the behaviour. The file header says the record only stores values, and that stays true for the fields, but it should now mention that the address can be read back joined. The comment on the address lines currently says they are never joined here, which would become false. I will rewrite it to say they stay separate in storage and are joined only on request, still possibly null individually. I will also add a short note above pinCode and building_name. They sit among the coordinate fields, far from the address lines, and a reader should know they take part in the joined address and where they fall in it.

A test should pin down the order of the parts, the skipping of null and whitespace-only parts, the absence of leading, trailing or doubled separators, and the trimming of surrounding spaces on a part such as " India ". It should also cover the null result when nothing is set, the fallback to ", " for a null separator, and a custom separator such as "\n" being used verbatim. A single set part, for example only the country, should come back alone with no separator at all.

Nothing else in the program has to change. The new methods are purely additive. They read fields through the same instance the callers already populate, they do not touch the setters, and they introduce no import, because StringBuilder and String.trim come from java.lang.

@@ -2,7 +2,9 @@
  * Holds the first survey step as a plain mutable record: survey identity, creation date and time,
  * two coordinate pairs, location fields, and the project and contact details grouped under the
  * STEP ONE marker. Every field is a String that starts null, and each accessor only reads or
- * overwrites its field, with no validation or format check.
+ * overwrites its field, with no validation or format check. The address parts can additionally be
+ * read back as one joined line, computed on each call from the stored fields and never stored
+ * itself.
  */
 package com.gartelor.ahasolar.model;
 
@@ -30,6 +32,10 @@
     private String country;
     private String lat;
     private String lon;
+    /**
+     * pinCode, country and building_name are stored on their own but also take part in the joined
+     * address: the building name comes first, the pin code and the country last.
+     */
     private String pinCode;
     private String building_name;
 
@@ -51,11 +57,14 @@
     private String mLandline;
     private String mEmailAdd;
     /**
-     * The three address lines are held separately and never joined here; any of them may be null.
+     * The three address lines are held separately and any of them may be null; they are joined
+     * only on request, together with the building name, pin code and country.
      */
     private String mAddress1;
     private String mAddress2;
     private String mAddress3;
+
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     private String mNotes;
 
 
@@ -184,6 +193,34 @@
         return mAddress3;
     }
 
+    /**
+     * Returns the site address as one line, with the parts separated by ", ". Returns null when
+     * no address part is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the site address joined with the given separator, in the order building name,
+     * address lines one to three, pin code and country. Each part is trimmed, and parts that are
+     * null or blank are skipped without leaving an empty slot. A null separator falls back to
+     * ", ". Returns null when no address part is set.
+     */
+    public String getFullAddress(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, building_name, separator);
+        appendAddressPart(builder, mAddress1, separator);
+        appendAddressPart(builder, mAddress2, separator);
+        appendAddressPart(builder, mAddress3, separator);
+        appendAddressPart(builder, pinCode, separator);
+        appendAddressPart(builder, country, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getmNotes() {
         return mNotes;
     }
@@ -237,4 +274,18 @@
     }
 
     //END STEP ONE.....
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
